The download list screen picks which entries to show in a roundabout way: it collects the unwanted entries in a second list, then matches that list against the first to take them out. Make the filtering simpler to follow, with each entry staying or going purely on its own status. Entries with status -3 must still be shown, in the same order.

The filtering in initRecyclerView does one job in two steps. An indexed loop copies every entry whose status is null or not -3 into noDownloadList, and then removeAll searches knowledgeInfos for matches to that list. The extra list exists only because the loop walks by index and cannot safely shrink the list as it goes. The knowledgeInfo variable is also declared as null outside the null check, although only the loop needs it.

An Iterator removes the reason for the second list: it allows the current entry to be taken out while walking. I prefer that to building a fresh list of kept entries, because the present code changes the list from getAllDownloadKm in place, and I want to keep working on that same object. The comment about mutability therefore still holds, while the one about gathering entries first has to be reworded. ArrayList has no other use here, so its import gives way to Iterator.

Take entries with statuses -3, null and 1. Today the last two go into noDownloadList and removeAll leaves only the first. With the iterator, the first is passed over, the second and third are removed as they are reached, and the same single entry remains. For a null list both versions skip the block, and the check below still sees null.

One subtle difference is that removeAll compares with equals, so if KnowledgeInfo overrides it, an entry with status -3 that equals an unwanted one is dropped today as well. The iterator removes only the entry it has just judged, which is what the status rule intends. KnowledgeInfo probably keeps identity equality, in which case nothing differs, but that still has to be checked. A test should pin down mixed statuses with two unwanted entries side by side, the order of several kept entries, a list where nothing survives, and a null list.

@@ -21,7 +21,7 @@
 import com.galmetra.android.defaults.km.adapter.KmDownloadFragmentAdapter;
 import com.galmetra.android.defaults.km.repository.KmLocalDataSource;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentDownloadFragment extends BaseAppFragment {
@@ -49,19 +49,17 @@
 
         List<KnowledgeInfo> knowledgeInfos = KmLocalDataSource.getAllDownloadKm();
 
-        // Non-matching entries are gathered first and removed after the loop, so the list is not
-        // changed while it is being indexed. The list is changed in place, so it must be mutable.
-        List<KnowledgeInfo> noDownloadList = new ArrayList<>();
-        KnowledgeInfo knowledgeInfo = null;
+        // Non-matching entries are removed through the iterator, which allows it during the loop.
+        // The list is changed in place, so it must be mutable.
         if (null != knowledgeInfos){
-            for(int i=0;i<knowledgeInfos.size(); i++){
-                knowledgeInfo = knowledgeInfos.get(i);
+            Iterator<KnowledgeInfo> iterator = knowledgeInfos.iterator();
+            while (iterator.hasNext()){
+                KnowledgeInfo knowledgeInfo = iterator.next();
                 // only entries with status -3 are kept in the list
                 if (knowledgeInfo.getStatus() == null || knowledgeInfo.getStatus().byteValue() != -3){
-                    noDownloadList.add(knowledgeInfo);
+                    iterator.remove();
                 }
             }
-            knowledgeInfos.removeAll(noDownloadList);
         }
         // A null result also shows the empty text.
         if(null != knowledgeInfos && knowledgeInfos.size() >=1){
